The APK download can be pointed at a directory on external storage that cannot be written. Today the app's internal cache is chosen only when external storage is both not mounted and removable. On a device whose built-in shared storage is unavailable or mounted read-only, the download is still sent to an external path, where it probably cannot be saved. The update should go to internal storage whenever external storage is not mounted for writing, removable or not. When external storage is mounted, the chosen location must stay as it is now.

The directory for the APK comes from a condition that joins two facts with an and: the external storage state is not MEDIA_MOUNTED, and that storage is removable. Only when both hold does onlyDownload use context.getCacheDir(). Every other combination goes to the else branch, which tries the external cache and then the public Downloads directory. The removable part is the mistake. Whether a volume can be pulled out says nothing about whether it can be written right now; the state alone answers that.

The fallback in the else branch does not rescue the bad case. If getExternalCacheDir returns null, the chained getAbsolutePath call throws a NullPointerException, the catch prints it, target stays empty and the public Downloads directory is used. That directory belongs to the same primary external storage whose state was just found not to be mounted. So the code swaps one unusable external location for another, while the internal cache, which does not depend on that volume, is never considered.

Take a device where getExternalStorageState returns MEDIA_UNMOUNTED and isExternalStorageRemovable returns false. The first half of the present condition is true and the second false, so the else branch runs, getExternalCacheDir most likely gives null, and the target becomes the public Downloads path. Under the new lines the state differs from MEDIA_MOUNTED, so the internal cache path is returned at once. With MEDIA_MOUNTED_READ_ONLY and non-removable storage, the present lines also take the else branch and may even get a real external cache path, but one on a read-only volume. The new lines choose the internal cache there too.

Now the healthy case: the state is MEDIA_MOUNTED and getExternalCacheDir returns a directory. The present condition is false, so the target is that directory's absolute path, and the new lines return the same path. An unmounted removable card gets the internal cache before and after. The selection therefore differs only for non-removable storage that is not mounted read-write, which is exactly the broken case.

I considered just dropping the isExternalStorageRemovable call and leaving the rest in place. That would correct the choice, but the rule would stay tangled up with an empty string that means "not decided yet" and with an exception used as a null check. Moving the decision into a small private method, chooseTargetPath, lets each location be a plain return in order of preference. The empty-string test then has no job left, so the TextUtils import goes with it. The method is private and onlyDownload keeps its signature, so MoreFunctionActivity, which passes itself as the context along with a version name, a URL and a listener, needs no change.

I keep the public Downloads fallback for storage that is mounted but yields no external cache directory. Sending that case to the internal cache as well is tempting, but it is a separate decision about a volume that reports itself writable, and it would move files on devices where today's choice may work. I also keep the catch around getExternalCacheDir, so a failure inside that call still leads to Downloads rather than escaping to the caller. The one small side effect is that a plain null result is now tested directly and no longer prints a stack trace.

The internal cache is private to the app, so handing the finished APK to the system installer depends on how the update library shares the file. The present code already relies on that for unmounted removable storage, so the new choice adds no new kind of location, but it reaches more devices and still has to be checked on an older Android release as well as a recent one. Storage can also be unmounted after the choice is made; a check at the start cannot prevent that, and I do not try to.

A test should fix the storage state and the removable flag independently and look at the target path given to the UpdateAppBean. Unmounted and read-only states should both give the internal cache for either value of the flag. A mounted state should give the external cache when there is one, and the public Downloads directory when getExternalCacheDir returns null or throws. The comment at the top of the class describes the directory only loosely, so I bring it in line with the rule as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed app's version name and starts an APK download through the update_app library
- * without any update prompt. onlyDownload fills an UpdateAppBean with the URL, a cache directory
- * chosen from the storage state and the new version name, then passes it to
+ * without any update prompt. onlyDownload fills an UpdateAppBean with the URL, a target directory
+ * (on external storage only while that is mounted read-write, otherwise the internal cache) and
+ * the new version name, then passes it to
  * UpdateAppManager.download. The anonymous callback logs each stage and relays only progress and
  * error messages to the caller's DownloadProgress, which may be null.
  */
@@ -11,7 +12,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.utils.L;
 import com.lanrilia.jypxpt.MainApplication;
@@ -59,24 +59,7 @@
         //设置 apk 下载地址
         updateAppBean
                 .setApkFileUrl(url);
-        String target = "";
-        // Internal cache is used only when external storage is both unmounted and removable; every
-        // other case tries the external cache first.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && Environment.isExternalStorageRemovable()) {
-            target = context.getCacheDir().getAbsolutePath();
-        } else {
-            try {
-                // getExternalCacheDir can return null; the resulting exception is caught, target
-                // stays empty, and the public Downloads directory is used instead.
-                target = context.getExternalCacheDir().getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(target)) {
-                target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            }
-        }
-        updateAppBean.setTargetPath(target);
+        updateAppBean.setTargetPath(chooseTargetPath(context));
         //设置新版 versionName
         updateAppBean
                 .setNewVersion(newVersion);
@@ -124,4 +107,26 @@
             }
         });
     }
+
+    /**
+     * Picks the directory the APK is saved to.
+     */
+    private static String chooseTargetPath(Context context) {
+        // The external cache and the public Downloads directory both need external storage to be
+        // mounted read-write, whether or not it is removable.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return context.getCacheDir().getAbsolutePath();
+        }
+        File externalCache = null;
+        try {
+            externalCache = context.getExternalCacheDir();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (externalCache != null) {
+            return externalCache.getAbsolutePath();
+        }
+        // Storage is mounted but offers no cache directory for the app.
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
 }
